Some of our prompts need to stay on screen after a button press, for example while a download keeps running or a retry is pending. Today the only support is a pair of reflection helpers that callers must sequence by hand. Those helpers also look for the flag on the dialog's direct superclass only, so they silently do nothing for a ProgressDialog or any deeper subclass, and the caller cannot tell. We want a dialog whose buttons do not close it until the listener decides to, a single call to close such a dialog, and helpers that work on any dialog subclass and report whether they succeeded.

The two reflection helpers, markDialogHidden and markDialogShowing, exist so that a button click on an AlertDialog does not close it. The doc comment on markDialogHidden states the intent: mark the dialog as not showing so that a click does not dismiss it. Later, mark it showing again so that dismiss works. The services in the program use exactly that sequence. One listener calls markDialogHidden on the service's dialog. Others call markDialogShowing and then dismissDialog. So the mechanism is in real use, but every caller has to assemble it by hand.

The lookup in both helpers is dialog.getClass().getSuperclass().getDeclaredField("mShowing"). That only finds the field when the class declaring it is exactly one level above the runtime class. For a dialog from AlertDialog.Builder.create(), the runtime class is AlertDialog and its superclass is probably Dialog, where the flag most likely lives, so it works. A ProgressDialog extends AlertDialog, so getSuperclass() yields AlertDialog, which does not declare the field. getDeclaredField throws NoSuchFieldException, the catch (Exception e) block swallows it, and nothing happens. The same is true of any dialog class of the app that sits one more level down. The caller gets no sign of the failure because both methods return void. The click then closes the dialog after all.

Take a ProgressDialog passed to markDialogHidden as an example. Today the lookup class is AlertDialog, the field is not found, the exception is swallowed, and the dialog's flag stays true. The platform's follow-up dismiss after the click therefore closes it. With the new lookup, the search starts at ProgressDialog, moves to AlertDialog, then reaches Dialog, finds mShowing, sets it to false and returns true. For a plain AlertDialog from the builder, both old and new code set the field. The only visible difference is that the new method returns true.

I fix the lookup by walking the hierarchy. A private findShowingField starts at the dialog's own class and calls getDeclaredField("mShowing"). On NoSuchFieldException it moves to getSuperclass(), and when the type becomes null it returns null. I considered getField instead. That sees only public fields, and this one is not public, so walking declared fields is the only option. I start at the runtime class itself rather than its superclass, so a class that declares the field directly is also covered.

Both public helpers then delegate to one private setShowingFlag(dialog, showing), which removes the duplicated try block. It returns false for a null dialog, false when no class in the hierarchy declares the field, and false when setAccessible or set throws. The old code also caught any Exception. I keep that breadth, and I put the lookup inside the same try so that a SecurityException from getDeclaredField is still swallowed rather than escaping, as it would not have escaped before. A null dialog used to reach dialog.getClass() and throw a NullPointerException inside the try, which was swallowed. Now it is an explicit false. Either way, a null dialog never throws.

The return type of both methods changes from void to boolean. The services call them as plain statements, for example DialogUtil.markDialogShowing(service.dialog) followed by dismissDialog. A statement call ignores the result, so those lines still compile and behave the same, apart from now also working on deeper subclasses. The stale comment inside markDialogHidden, which says the lookup happens only on the direct superclass, goes away, and the doc comments describe the result.

The bigger gap is that there is no way to ask for a dialog that stays open; callers must remember to mark it hidden inside their own listener. I add showPersistentDialog, which takes the same parameters as showDialog and keeps its rules. Neither back nor a touch outside closes the dialog, and a button exists only when both its label and its listener are non-null. Each listener is wrapped so that markDialogHidden runs before the caller's code. The order matters. If the wrapper marked the dialog hidden after delegating, a listener that wanted to close at once would have its close undone. Marking first lets the listener call the closing helper and actually close the dialog.

The wrapper is a small private static class, KeepOpenListener, and a private keepOpen turns null into null. Because the null stays null, showPersistentDialog omits a button in exactly the cases where showDialog does. I chose wrapping over a subclass of AlertDialog that overrides dismiss. The existing mechanism in this file is the reflection flag, the services already depend on it, and a subclass would need AlertDialog's constructors, which I would rather not tie this file to.

To avoid copying the builder code, showDialog's body moves into a private createLockedDialog that builds the dialog without showing it. showDialog then calls it with the listeners unchanged, shows the dialog and returns it, so its behavior for every current caller is identical: same title, message, buttons, cancel flags and returned instance. showPersistentDialog calls the same builder with wrapped listeners. The comment about the back key and outside touches moves with the code it describes.

Closing a kept-open dialog takes two steps today: mark it showing, then dismiss. I add closePersistentDialog(DialogInterface), which does both and ignores a null dialog. It takes DialogInterface rather than AlertDialog because listeners receive a DialogInterface, and that is the natural thing to pass back from inside onClick. It does not return null in the way dismissDialog does. Callers that keep a field can still use dismissDialog after markDialogShowing, as the services do now.

There is an interplay with the platform's own dismiss after a click. As I understand AlertDialog, the button handler delivers the listener call and then a dismiss request. If the listener closes the dialog itself, the later dismiss probably finds the dialog already gone and its flag already false, so it does nothing. If the listener does not close it, the flag is false and the dismiss is skipped, which is the whole point. If the reflection fails, markDialogHidden returns false, and the dialog closes on click as an ordinary one would. That is a graceful fallback, and the doc comment says so rather than promising persistence.

One edge worth stating: while a dialog is marked hidden, isShowing() reports false although the dialog is on screen. That is already true of the hand-made sequence in the services, and it is the reason closePersistentDialog marks it showing before dismissing. Anyone who checks isShowing on such a dialog should know this. I leave it as it is rather than trying to work around it.

Nothing else in the file changes: showProgressDialog, showUpgradeDialog, showOfflineDialog, the exit prompt and the quiet flag used by the upgrade check stay as they are. showUpgradeDialog deliberately stays cancelable, and it has no need to persist.

A test should pin down that markDialogHidden returns true and flips isShowing() to false for both a builder-made AlertDialog and a ProgressDialog, and that it returns false for null without throwing. It should show that a positive click on a showPersistentDialog dialog leaves it on screen and still runs the caller's listener with the right which value. A listener that calls closePersistentDialog inside onClick should actually close the dialog. Passing null for the negative label or listener should produce no second button, just as with showDialog.

@@ -49,6 +49,34 @@
                                        String message, String strPositive, String strNegative,
                                        DialogInterface.OnClickListener lPositive,
                                        DialogInterface.OnClickListener lNegative) {
+    AlertDialog dialog = createLockedDialog(context, title, message, strPositive, strNegative,
+        lPositive, lNegative);
+    dialog.show();
+    return dialog;
+  }
+
+  /**
+   * Like showDialog, but a button click does not close the dialog: it stays on screen until the
+   * listener calls closePersistentDialog. If the dialog's flag cannot be reached, a click closes
+   * it as usual.
+   */
+  public static AlertDialog showPersistentDialog(Context context, String title,
+                                                 String message, String strPositive, String strNegative,
+                                                 DialogInterface.OnClickListener lPositive,
+                                                 DialogInterface.OnClickListener lNegative) {
+    AlertDialog dialog = createLockedDialog(context, title, message, strPositive, strNegative,
+        keepOpen(lPositive), keepOpen(lNegative));
+    dialog.show();
+    return dialog;
+  }
+
+  /**
+   * Builds, without showing, the dialog used by showDialog and showPersistentDialog.
+   */
+  private static AlertDialog createLockedDialog(Context context, String title,
+                                                String message, String strPositive, String strNegative,
+                                                DialogInterface.OnClickListener lPositive,
+                                                DialogInterface.OnClickListener lNegative) {
     AlertDialog dialog = new AlertDialog.Builder(context).create();
     // Neither the back key nor a touch outside closes it.
     dialog.setCancelable(false);
@@ -61,8 +89,15 @@
     if (strNegative != null && lNegative != null) {
       dialog.setButton2(strNegative, lNegative);
     }
-    dialog.show();
-    return dialog;
+    return dialog;
+  }
+
+  /**
+   * Wraps a listener so that the dialog is marked hidden before it runs. A null listener stays
+   * null, so its button is still omitted.
+   */
+  private static DialogInterface.OnClickListener keepOpen(DialogInterface.OnClickListener listener) {
+    return listener == null ? null : new KeepOpenListener(listener);
   }
 
   /**
@@ -119,16 +154,50 @@
    * does not dismiss it.
    * 
    * @param dialog
-   */
-  public static void markDialogHidden(DialogInterface dialog) {
-    // Looks up mShowing only on the dialog's direct superclass. Any failure is silently ignored,
-    // and the dialog's state stays as it was.
+   * @return true if the flag was found and set; false if the dialog is null or the flag cannot
+   *         be reached, in which case a click closes the dialog as usual
+   */
+  public static boolean markDialogHidden(DialogInterface dialog) {
+    // Any failure leaves the dialog's state as it was; the result tells the caller.
+    return setShowingFlag(dialog, false);
+  }
+
+  /**
+   * Looks for mShowing from the dialog's own class upwards, so that subclasses at any depth, such
+   * as a ProgressDialog, are handled like a plain AlertDialog.
+   *
+   * @return the field, or null if no class in the hierarchy declares it
+   */
+  private static Field findShowingField(Class<?> type) {
+    while (type != null) {
+      try {
+        return type.getDeclaredField("mShowing");
+      } catch (NoSuchFieldException e) {
+        type = type.getSuperclass();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sets the dialog's mShowing flag.
+   *
+   * @return true if the flag was set
+   */
+  private static boolean setShowingFlag(DialogInterface dialog, boolean showing) {
+    if (dialog == null) {
+      return false;
+    }
     try {
-      Field field = dialog.getClass().getSuperclass().getDeclaredField(
-          "mShowing");
+      Field field = findShowingField(dialog.getClass());
+      if (field == null) {
+        return false;
+      }
       field.setAccessible(true);
-      field.set(dialog, false);
+      field.set(dialog, showing);
+      return true;
     } catch (Exception e) {
+      return false;
     }
   }
 
@@ -178,13 +247,36 @@
    * Marks the dialog as showing again via reflection, so that it can be
    * dismissed.
    */
-  public static void markDialogShowing(DialogInterface dialog) {
-    try {
-      Field field = dialog.getClass().getSuperclass().getDeclaredField(
-          "mShowing");
-      field.setAccessible(true);
-      field.set(dialog, true);
-    } catch (Exception e) {
+  public static boolean markDialogShowing(DialogInterface dialog) {
+    return setShowingFlag(dialog, true);
+  }
+
+  /**
+   * Closes a dialog that a click kept open, whether it came from showPersistentDialog or was
+   * marked hidden by hand. May be called from the click listener itself; a null dialog is ignored.
+   */
+  public static void closePersistentDialog(DialogInterface dialog) {
+    if (dialog != null) {
+      markDialogShowing(dialog);
+      dialog.dismiss();
+    }
+  }
+
+  /**
+   * Marks the dialog hidden before handing the click on, so the listener may still close it with
+   * closePersistentDialog and otherwise the dialog stays.
+   */
+  private static class KeepOpenListener implements DialogInterface.OnClickListener {
+    private final DialogInterface.OnClickListener target;
+
+    KeepOpenListener(DialogInterface.OnClickListener target) {
+      this.target = target;
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+      markDialogHidden(dialog);
+      target.onClick(dialog, which);
     }
   }
 
